A vault position can be shown with its total currency value, but there is no ready-made display text for what one token is worth. The rate is only offered as a bare number, so each screen that wants the price has to format it and choose its own label and colours. Please offer the unit price as display runs too, labelled "Price", rounded and formatted like the currency value, leaving existing output unchanged.

The class already treats the stored value and the stored rate alike at the numeric level: both have a computed getter that runs the field through normalizeToScale. For display they differ. buildCurrencyValueItems turns the value into SpannableText runs, while the rate stops at tokenCurrencyRateRounded, a BigDecimal. A screen that shows the unit price therefore has to pick a formatter, a label and colours itself, and nothing ensures that its choice matches the total beside it.

I will add buildCurrencyRateItems, which takes the currency symbol from the caller just as buildCurrencyValueItems does. Position code already passes a symbol into that method, so the same argument should be at hand wherever the price is needed. The new method reads tokenCurrencyRateRounded and formats it with formatCurrencyWithMinimum, so price and total share both rounding and formatting. Extending buildCurrencyValueItems with extra runs would be the other obvious route, but its callers expect a single run and would suddenly show more text. Making tokenCurrencyRate public would only hand out another number and invite display code to format the raw rate, which the header comment rules out for the quote.

The label needs some care. "Rate" would follow the property name, but this class also carries an apy, and a reader could take "Rate" for the interest rate. "Price" avoids that. I leave a token symbol out of the text, because a vault involves both its own token and an underlying one, and which of them the rate prices should be settled before the text claims it. Both runs end with a space, so the label does not touch the amount and a further run can follow.

Take a stored rate of 1.0234 and the symbol "$". Today tokenCurrencyRateRounded gives the normalized BigDecimal and there are no runs for it. With the new method, the caller gets two runs: "Price" in colour "222", then the formatted amount in "111". The exact digits depend on normalizeToScale and formatCurrencyWithMinimum. For a rate of zero there are still two runs, with whatever text the formatter gives for zero; I add no special case, so a zero price reads the same way as a zero total. Gson can leave a property null when its key is absent, and in that case the new method would fail just as the rounded getter does now. Whether the server always sends the rate still has to be checked.

Two comments must change as well. The header counts three build methods and speaks only of the raw quote, and the getter's comment calls itself the only way to read the rate from outside. A test should pin the number of runs, the label, the colours and the trailing spaces, and should compare the second text with tokenCurrencyRateRounded.formatCurrencyWithMinimum for the same symbol. It should also confirm that buildCurrencyValueItems still returns one run.

@@ -1,9 +1,10 @@
 /*
  * Holds one vault position deserialized by Gson, where JSON keys map onto differently named
  * properties, such as "quote" to tokenCurrencyValue and "balance" to tokenQuantity. Two computed
- * getters run the stored currency value and rate through normalizeToScale on every read. The three
- * build methods turn the fields into lists of SpannableText runs for display. The currency run
- * goes through the rounded getter before formatting, so display code never formats the raw quote.
+ * getters run the stored currency value and rate through normalizeToScale on every read. The four
+ * build methods turn the fields into lists of SpannableText runs for display. The currency and
+ * price runs go through the rounded getters before formatting, so display code never formats the
+ * raw quote or the raw rate.
  */
 package app.earn.model
 
@@ -52,11 +53,29 @@
         get() = tokenCurrencyValue.normalizeToScale()
 
     /**
-     * tokenCurrencyRate is private, so this rounded getter is the only way to read the rate from
-     * outside the class.
+     * tokenCurrencyRate is private, so code outside the class reads the rate as a number from this
+     * rounded getter, or as display text from buildCurrencyRateItems.
      */
     val tokenCurrencyRateRounded: BigDecimal
         get() = tokenCurrencyRate.normalizeToScale()
+
+    /**
+     * Builds two runs that read as "Price <rate>", with the label in colour "222" and the rounded
+     * rate in "111", each followed by a space. The label says "Price" rather than "Rate" so that
+     * it is not mistaken for the apy.
+     */
+    fun buildCurrencyRateItems(currencySymbol: String): List<SpannableText> = listOf(
+        SpannableText(
+            text = "Price",
+            color = "222",
+            addSpaceAfter = true
+        ),
+        SpannableText(
+            text = tokenCurrencyRateRounded.formatCurrencyWithMinimum(currencySymbol),
+            color = "111",
+            addSpaceAfter = true
+        )
+    )
 
     /**
      * Returns one run: the rounded value formatted with the caller's currency symbol. It is
